When the fullscreen player screen fails to start, the errors say almost nothing useful. If the reflective start-up of the process globals fails, the crash is a bare wrapped exception: no message, and the real failure is buried one level down. If the fullscreen screen opens while tv holds no player, it dies on a plain null reference. A failure to load the "full" layout also carries no hint of which screen or layout was involved. Each of these failures should explain itself, and a missing player should close the screen cleanly instead of crashing the app.

initializeProcessGlobals reaches main.initializeProcessGlobals through reflection. It finds the class with Class.forName, looks up the method and invokes it. Any Exception is caught and rethrown as new RuntimeException(e). That keeps the method unchecked, but every failure looks the same. A missing class shows up as a RuntimeException whose message is the toString of a ClassNotFoundException. A failing _process_globals in some module is worse. invoke wraps it in an InvocationTargetException, which usually has a null message, and then that wrapper is wrapped again. The stack trace points at reflection plumbing, and the real failure sits two causes deep.

For that method I want each reflective failure caught separately and given a message that names the class it tried, built from the package name plus ".main". For InvocationTargetException, the cause should be e.getCause(), so the real exception from main, or from a module's process globals that main calls, sits directly under the message. Everything stays a RuntimeException. The exception type a caller sees does not change, only the message and the cause chain. A final catch of Exception stays for the rest, mainly IllegalAccessException, and it keeps the old bare wrapping. The catches need java.lang.reflect.InvocationTargetException, so I add that import. ClassNotFoundException and NoSuchMethodException are in java.lang.

One alternative is to rethrow the target exception itself when it is already a RuntimeException. That would change the exception type callers see, depending on what failed. A uniform wrapper with a clear message and the right cause gives the same information more predictably.

The second weakness is in _activity_create. It loads the "full" layout, hands tv._player to _simpleexoplayerview2 and calls tv._player.Play(). Nothing checks that tv has a player at all. tv starts this activity through Common.StartActivity, so on the normal path the player probably exists. But the screen can still come up at a time when tv._player is null, for example if it is opened from another path. In that case Play() throws a NullPointerException with no word about tv or the player.

Throwing a clearer exception there would still crash the app, and with no player a fullscreen screen has nothing to show. The gentler response is to log the reason with BA.LogInfo, which the class already uses, then call mostCurrent._activity.Finish() and return "". Returning early still lets afterFirstLayout carry on as it does now and raise activity_resume. That takes the wake lock, and the pause that follows the finish releases it again, so the lock does not leak.

I also wrap the LoadLayout call. Any exception it throws is rethrown as a RuntimeException that names this activity and the "full" layout, with the original as its cause. The sub is declared throws Exception, so its signature does not change, and the error still reaches the same handler, now with a readable message. The comment above the sub should gain a sentence about the missing-player case so it stays accurate.

Two examples. If the main class were missing, today the message is "java.lang.ClassNotFoundException: com.welnelia.almoslimtv.main". Afterwards it reads "Cannot find com.welnelia.almoslimtv.main to initialize the process globals (fullscreen)." with the ClassNotFoundException as the cause. If tv._player is null when activity_create runs, today the app crashes with a NullPointerException from tv._player.Play(). Afterwards the log shows "fullscreen: tv has no player to show; closing." and the activity finishes without crashing.

A test should open fullscreen with tv._player set to null. It should assert that the activity is finishing and that no exception escapes. The existing tests, which check the placement of _simpleexoplayerview2 on the normal path, should pass unchanged, because that path is untouched when a player exists. A second test could make a process-globals sub throw and check that the resulting RuntimeException's cause is that exception, not an InvocationTargetException.

@@ -24,6 +24,7 @@
 import anywheresoftware.b4a.phone.Phone;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 
 public class fullscreen extends Activity implements B4AActivity{
 	/**
@@ -142,10 +143,18 @@
     }
 
 public static void initializeProcessGlobals() {
+             String mainName = BA.applicationContext.getPackageName() + ".main";
              try {
                 // Runs main.initializeProcessGlobals by reflection; main's flag ensures that each
-                // module's _process_globals runs once. Any failure is rethrown unchecked.
-                Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
+                // module's _process_globals runs once. Any failure is rethrown unchecked with a
+                // message naming the class; an exception thrown by main itself becomes the cause.
+                Class.forName(mainName).getMethod("initializeProcessGlobals").invoke(null, null);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Cannot find " + mainName + " to initialize the process globals (fullscreen).", e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(mainName + " has no initializeProcessGlobals method (fullscreen).", e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Process globals failed to initialize in " + mainName + " (fullscreen).", e.getCause());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -264,8 +273,18 @@
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The view wrapper created by _globals gets tv's shared _player after the "full" layout loads, and
-// Play() makes it play again.
+// Play() makes it play again. Without a player there is nothing to show, so the activity logs why
+// and closes instead of failing on the null reference.
+if (tv._player == null) {
+BA.LogInfo("fullscreen: tv has no player to show; closing.");
+mostCurrent._activity.Finish();
+return "";
+}
+try {
 mostCurrent._activity.LoadLayout("full",mostCurrent.activityBA);
+} catch (Exception e) {
+throw new RuntimeException("fullscreen: cannot load layout \"full\".", e);
+}
 mostCurrent._simpleexoplayerview2.setPlayer(tv._player);
 tv._player.Play();
 return "";
